The liked videos screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell takes half of a very wide window, so only a few videos fit on screen and the user scrolls more than necessary.

Let the number of columns grow with the window width: one column per full 200dp, never fewer than two and never more than five. Windows narrower than 600dp must keep today's two columns. The grid should also adapt when the window is resized while the screen stays open.

In onViewCreated the fragment gives rvList a GridLayoutManager with a literal span count of 2, vertical orientation and no reverse layout. Nothing in that call looks at the device, the orientation or the window, so the count is the same everywhere. GridLayoutManager divides the available width by the span count, which means that any additional width goes into wider cells and never into additional videos.

Two columns are sensible on a portrait phone. In a 360dp window each cell gets about 180dp, and in a 411dp window about 205dp, ignoring padding. In an 800dp window the same literal gives cells of about 400dp, and in a 1280dp window about 640dp. If the items keep a proportional thumbnail, which is probable but has to be checked in the item layout, such cells are also very tall and few rows fit on screen.

What I need is a rule from width to column count that leaves ordinary phones alone. Integer division of the width in dp by 200, clamped to the range 2 to 5, does this. The quotient first reaches 3 at 600dp, so every narrower window keeps two columns. The lower bound matters at 360dp, where 360 / 200 is 1 and the clamp raises it to 2. Without that bound the most common phones would drop to a single column.

The upper bound is a matter of taste, but I want one. At 1280dp the quotient is 6, and on a large desktop-style window it would be higher still. Five columns at 1280dp leave about 256dp per cell, which is comfortable for a video thumbnail with a title. Beyond that width I prefer cells that grow again to rows that become too dense to scan.

The obvious alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files and makes the thresholds harder to see together. Another option is to switch on orientation, but that gives the wrong answer for a portrait tablet, which is wide, and for a narrow split-screen window on a landscape device. The width in dp is the quantity that decides how many cells fit, so I use it directly.

The width comes from resources.configuration.screenWidthDp. It describes the space available to the app's window and not the physical display, so split screen is covered. It is already in dp, so no density conversion is needed. I do not want to measure rvList instead, because it has no size yet in onViewCreated. I would have to wait for a layout pass and then change the span count, which could show two columns briefly before the grid settles.

By default a rotation or a resize recreates the activity, and onViewCreated then reads the new width by itself. An activity can, however, declare that it handles such changes, and an activity that hosts a player may well do so; the manifest has to be checked for that. In that case the view survives and the count chosen at creation would go stale. I therefore override onConfigurationChanged as well and apply the same rule to the width in the Configuration it receives. If the activity is always recreated, the override does no harm.

In that override I only set spanCount on the existing GridLayoutManager. Creating a new layout manager would discard the current scroll position for no benefit, whereas changing spanCount requests a layout and keeps the adapter. Setting the value it already has does nothing, so a configuration change unrelated to width costs nothing here. The access goes through binding with a safe call and a safe cast, because the callback can arrive while the fragment has no view. There is then no grid to adjust, and the next onViewCreated picks the count anyway.

The calculation belongs in the companion object, next to FRAGMENT_NAME and TAG, as an internal function that takes the width as an Int. Both call sites share it, so they cannot disagree, and a plain unit test can call it without creating a fragment. The bounds and the column width become private constants there. The comment at the top of the source describes a two-column grid, which would no longer be true, so it has to describe the new behaviour.

A test of the function should pin the edges: 360 gives 2, 599 gives 2, 600 gives 3, 800 gives 4, 1000 gives 5 and 1280 gives 5. I would add 0, because that is the value of Configuration.SCREEN_WIDTH_DP_UNDEFINED, and it has to yield 2. GridLayoutManager throws for a span count below 1, so the lower bound also protects against an undefined width. A screen test could additionally change the configuration from 411dp to 891dp and expect spanCount to go from 2 to 4 with the adapter still in place.

The effect on the rest of the program is small. Hilt's generated injector takes a LikedVideosFragment, and neither the class name nor its way of being constructed changes. The click handler is untouched, so a tapped video is reported and opened in the same way. The visible difference is limited to windows at least 600dp wide. There it is still worth looking at the items once, since spacing chosen for two columns may need adjusting.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's liked videos in a two-column grid and opens a video's detail screen
- * when one is tapped. When the view is created the fragment asks its view model to load the list,
+ * Shows the signed-in user's liked videos in a grid and opens a video's detail screen when one is
+ * tapped. The grid has two columns in a narrow window and gains columns, up to a limit, as the
+ * window gets wider. When the view is created the fragment asks its view model to load the list,
  * then observes a loading flag that drives the animation and a video list that drives the grid and
  * empty message. Clicks come back through the callback interface, which logs the event, stops the
  * activity-wide player and navigates. API and network failures surface as snackbars.
  */
 package galbezo.ir.app.journey.presentation.archive.likedvideos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -47,7 +49,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             tvEmpty.text = getString(R.string.empty_liked_videos)
-            rvList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // The column count follows the window width, so a wide window shows more videos
+            // instead of larger cells.
+            rvList.layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp),
+                GridLayoutManager.VERTICAL,
+                false
+            )
 
             // The load starts before the observers below attach; LiveData hands the latest value
             // to each new active observer, so an early result is still shown.
@@ -70,6 +79,18 @@
                 mAdapter = adapter
             }
         }
+    }
+
+    /**
+     * Matters only when the activity handles the change itself and the view survives. When the
+     * activity is recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        // The existing layout manager is adjusted, not replaced, so the scroll position is kept.
+        // Without a view there is no grid to adjust.
+        (binding?.rvList?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
     }
 
     override fun onLikedVideoClicked(video: Video, index: Int) {
@@ -100,5 +121,26 @@
     companion object {
         val FRAGMENT_NAME = "LikedVideosFragment"
         val TAG: String = LikedVideosFragment::class.java.name
+
+        /**
+         * Window width, in dp, that each column stands for. Cells are narrower than this when
+         * MIN_COLUMN_COUNT applies, as on most phones in portrait.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Beyond this count the cells grow again, so that rows stay easy to scan. */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide: one per
+         * full COLUMN_WIDTH_DP, within MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Windows narrower
+         * than 600dp, and those of undefined width (0), get two columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
